The step handler for the route picker is chosen by bare numbers. Anyone building one has to know that 0 moves the marker or that 4 turns loading on, and the search chain needs comments just to translate its own arguments. Four loading works only because it lands in the fallback. Make each supported step something a caller can write and read by name, and make the search chain readable without a legend, including its wait time. Numbers passed today, including ones with no listed meaning, must keep doing exactly what they do now.

The handler is one class with several jobs, and the integer handed to its constructor decides which job accept performs. Today those integers are raw literals everywhere. The switch has case 0, case 1 and case 3, and everything else goes to default, which pushes Boolean.TRUE to presenter.loading. Only comments say what each number means, so a construction such as new WorkflowStepHandler(owner, 4) by itself tells a reader nothing.

The search chain in apply_2 shows the cost best. It builds this class with 4 and 1 and RoutePickerHelper with 0 and 1, so the number 1 means two different things within two consecutive lines: set the route point for one class, clear initialWaypoint for the other. Three lines of comment exist only to decode those arguments. If someone renumbers a case or swaps two arguments, the code still compiles and the comment quietly becomes wrong.

Key 4 is the weakest spot. It has no case of its own and works only because default happens to do what the chain wants. Someone adding a new step could reasonably take 4 as the next free number, and the chain's loading signal would then turn into something else with no compile error. Giving 4 a label in the switch closes that gap, because a second case with the same value is rejected by the compiler.

I want named int constants on the class, public for the four keys accept understands: MOVE_MARKER is 0, SET_ROUTE_POINT is 1, POST_POINT_STATE is 3 and SHOW_LOADING is 4. An enum would be stricter, but the constructor takes an int and lifecycleKey is a public int field, so an enum would either break whoever passes numbers or need a second constructor and a translation between the two. Constants keep the signature and the field as they are, and a caller can move to the names whenever it suits.

Splitting the class into one small class per step is the other obvious route. I decide against it because the type is public and implements both p60.f_2 and p60.h_2, so other code probably constructs it for either role. The naming problem can be solved without touching that. The bodies of the cases also stay where they are; they are short enough, and moving them would blur a change that is about meaning.

Numbers without a name need care. Key 2 has no case today, so accept with key 2 pushes TRUE to loading. I suspect 2 is used where only apply_2 matters, since apply_2 never looks at lifecycleKey, but that still has to be checked in the code that builds the handlers. So I do not invent a name for 2, and I do not make unknown keys throw. SHOW_LOADING sits directly above default and shares its body, and the field's documentation says that any other value acts the same way.

The two RoutePickerHelper keys get names as well, but private ones. They describe another class's numbering, and this class should not publish that as its own interface. HELPER_STOP_LOADING is 0 and HELPER_CLEAR_INITIAL_WAYPOINT is 1, matching what the present comments say those keys do. The 19 given to FilterFunction and the 1 and 2 given to x60.p_2 and x60.k_2 stay literal, because nothing here says what they mean and a guessed name would be worse than a number.

The wait time has its own noise. Math.max(0L, 100L) is always 100, and the unit local is TimeUnit.MILLISECONDS, which can never be null, so its requireNonNull cannot fire; the unit is not passed to the wrapper either. A constant SEARCH_DELAY_MILLIS of 100L carries both the amount and the unit, and the local, its check and the TimeUnit import can go. The scheduler check is different: owner.scheduler is a field that could be null, so that check stays with its message "scheduler is null", still after the search call. The comment about both checks has to be narrowed to the scheduler.

Some concrete inputs confirm that nothing moves. With key 3 and Boolean.TRUE, accept picks PointState.WORKING now and afterwards, because POST_POINT_STATE is 3. With key 4 and any value, it pushes TRUE to loading, now through default and afterwards through the SHOW_LOADING label on the same body. With key 7 it reaches default both times. For a null waypoint, apply_2 still searches with a null query, and x60.h_2 still receives 100 and the picker's scheduler. The two RoutePointMatcher instances stay separate, since I cannot assume that one can safely be shared.

A test should pin the numeric values themselves, because callers may be passing literals: 0, 1, 3 and 4 for the public names. It should also run accept with key 4 and with an unlisted key such as 2, and expect TRUE on loading in both cases, so that nobody later tightens the fallback by accident. For the chain, a null scheduler should still give a NullPointerException with "scheduler is null". The header comment must change too, since it describes the keys by number.

@@ -1,7 +1,8 @@
 /*
- * Callback and mapping function for a RoutePickerFragment. In accept, key 0 moves the point
- * layer's marker to a location, key 1 sets the route point, key 3 posts WORKING or IDLE point
- * state, and other keys push TRUE to loading. apply_2 turns a Waypoint into a route search chain
+ * Callback and mapping function for a RoutePickerFragment. The key passed to the constructor
+ * selects what accept does with its value: MOVE_MARKER, SET_ROUTE_POINT, POST_POINT_STATE or
+ * SHOW_LOADING. Any other key acts like SHOW_LOADING.
+ * apply_2 does not read the key. It turns a Waypoint into a route search chain
  * that uses these handlers and RoutePickerHelper for its later steps.
  */
 package app.order3;
@@ -17,10 +18,31 @@
 import app.ui.events.RoutePickerViewKey;
 
 import java.util.Objects;
-import java.util.concurrent.TimeUnit;
 
 public final class WorkflowStepHandler implements p60.f_2, p60.h_2 {
+    /** Key for accept: move the point layer's marker to a Location; null hides the marker. */
+    public static final int MOVE_MARKER = 0;
+    /** Key for accept: set the given Waypoint as the route point. */
+    public static final int SET_ROUTE_POINT = 1;
+    /** Key for accept: post WORKING as the point state for TRUE and IDLE for FALSE. */
+    public static final int POST_POINT_STATE = 3;
+    /** Key for accept: push TRUE to loading, whatever the value. */
+    public static final int SHOW_LOADING = 4;
+
+    // Keys of the RoutePickerHelper steps in the search chain.
+    /** Pushes FALSE to loadingState. */
+    private static final int HELPER_STOP_LOADING = 0;
+    /** Clears initialWaypoint. */
+    private static final int HELPER_CLEAR_INITIAL_WAYPOINT = 1;
+
+    /** Milliseconds the route search is wrapped with. */
+    private static final long SEARCH_DELAY_MILLIS = 100L;
+
     public final RoutePickerFragment presenter;
+    /**
+     * Selects what accept does: one of the public keys above. Any other value acts like
+     * SHOW_LOADING. apply_2 does not read it.
+     */
     public final int lifecycleKey;
 
     public WorkflowStepHandler(RoutePickerFragment presenter, int lifecycleKey) {
@@ -31,7 +53,7 @@
     @Override
     public void accept(Object o) {
         switch (lifecycleKey) {
-            case 0: {
+            case MOVE_MARKER: {
                 Location location = (Location) o;
                 RoutePointLayer layer = presenter.pointLayer;
                 layer.location = location;
@@ -46,16 +68,17 @@
                     layer.focus();
                 break;
             }
-            case 1:
+            case SET_ROUTE_POINT:
                 presenter.setRoutePoint((Waypoint) o);
                 break;
-            case 3: {
+            case POST_POINT_STATE: {
                 Boolean working = (Boolean) o;
                 BasePresenter owner = presenter;
                 PointState state = working.booleanValue() ? PointState.WORKING : PointState.IDLE;
                 owner.postValue(RoutePickerViewKey.SET_POINT_STATE, state);
                 break;
             }
+            case SHOW_LOADING:
             default:
                 presenter.loading.onNext(Boolean.TRUE);
                 break;
@@ -69,23 +92,19 @@
         Logger routeLogger = RouteMapper.logger;
         // A null waypoint searches with a null query.
         m60.h_2 search = owner.routeService.search(waypoint == null ? null : RouteMapper.toQuery(waypoint.position));
-        TimeUnit unit = TimeUnit.MILLISECONDS;
         m60.s_2 scheduler = owner.scheduler;
-        Objects.requireNonNull(unit, "unit is null");
         Objects.requireNonNull(scheduler, "scheduler is null");
-        // The search is wrapped with 100 milliseconds and the picker's scheduler; requireNonNull
-        // above throws with these messages if either is null.
-        m60.h_2 delayed = app.payment3.q_2.d(new x60.h_2(search, Math.max(0L, 100L), scheduler))
+        // The search is wrapped with the delay and the picker's scheduler; requireNonNull above
+        // throws with its message if the scheduler is null.
+        m60.h_2 delayed = app.payment3.q_2.d(new x60.h_2(search, SEARCH_DELAY_MILLIS, scheduler))
                 .f(new FilterFunction(19))
                 .g(new RoutePointMatcher(waypoint));
         RoutePointMatcher matcher = new RoutePointMatcher(waypoint);
-        // Key 4 falls to the default branch of accept and pushes TRUE to loading.
-        // RoutePickerHelper key 0 pushes FALSE to loadingState, key 1 sets the route point, and
-        // RoutePickerHelper key 1 clears initialWaypoint.
-        m60.h_2 filtered = app.payment3.q_2.d(new x60.p_2(delayed, matcher, 1)).f(new WorkflowStepHandler(owner, 4));
-        RoutePickerHelper onFinish = new RoutePickerHelper(owner, 0);
+        m60.h_2 filtered = app.payment3.q_2.d(new x60.p_2(delayed, matcher, 1))
+                .f(new WorkflowStepHandler(owner, SHOW_LOADING));
+        RoutePickerHelper onFinish = new RoutePickerHelper(owner, HELPER_STOP_LOADING);
         return app.payment3.q_2.d(new x60.k_2(filtered, onFinish, 2))
-                .g(new WorkflowStepHandler(owner, 1))
-                .d(new RoutePickerHelper(owner, 1));
+                .g(new WorkflowStepHandler(owner, SET_ROUTE_POINT))
+                .d(new RoutePickerHelper(owner, HELPER_CLEAR_INITIAL_WAYPOINT));
     }
 }
